The VRM ad services tests check task resolution and the timers, but they never check that onTaskLaunched fires, that a second registered callback hears anything, or in what order the callbacks arrive. The timer checks cover only a cancel right after a restart. That leaves several cases open: a cancel between the soft and hard timeouts, a restart of the timer, and one long idle crossing both deadlines. I want the suite to pin down which callbacks fire, how often, in what order, and for every listener, so that a regression in how events reach listeners shows up in a test.

Today the Recorder in this test stores what onTasksReady reports, counts the soft and hard timeouts, and appends finished tasks to a CopyOnWriteArrayList. Its onTaskLaunched override has an empty body. So nothing in the suite notices whether the service reports a launch at all. It also would not notice a launch reported for the wrong task, or reported after the finish.

The order of events is not pinned either. The timer test counts soft and hard separately, and its split idles never let both deadlines pass in one idle, so a build that fired the hard timeout before the soft one when both fall due in one idle would still pass. The wrapper test checks that exactly one task finished. It does not check that this was the task it launched.

The service takes listeners through addCallback, which suggests it can hold more than one. Every test registers exactly one Recorder through services(). A service that delivered only to the first or the last listener would therefore pass everything.

On the timer side, there is one cancel case. It cancels right after startTimer, before either deadline, and shows that 5000 ms of idling moves neither count. There is no case that cancels after the soft timeout has fired but before the hard one. That is the more realistic moment in a player, where the soft timeout typically triggers a fallback and a later fill cancels the rest. There is also no case showing that a restarted timer counts from the restart and not from the first start.

My plan is to make the Recorder richer instead of adding a second recording type. It gains a launched list, filled by onTaskLaunched, and an events list of plain callback names: "ready", "launched", "finished", "soft" and "hard". Both are CopyOnWriteArrayLists, like finished, because onTaskFinished and friends may arrive while the test reads sizes inside await. Plain strings keep the order assertions readable, for example Arrays.asList("ready", "launched", "finished"). That needs a java.util.Arrays import and nothing else new. The Recorder's doc comment names only finished as the lock-free list, so I widen it to cover all three.

I considered tagging each event with the task, to check pairing per task. The events list would then need task identities, and the Task type offers none that I can rely on beyond object identity. The launched and finished lists already carry the tasks themselves. So I compare those lists against the tasks the test launched, and keep events for ordering only.

In the wrapper case I add four checks after the existing finished-size assertion. Exactly one task was launched. That task is the one passed to launch. The single finished task is the same one. The events read "ready", "launched", "finished". No timer is started in that test, so no "soft" or "hard" entry can slip in. This also pins that onTaskLaunched arrives before onTaskFinished. The service probably posts both through the same main-looper Handler in that order, so the launch post should run first.

In the fallback case I check after the first await that launched equals the first group, in launch order. That shows every launch is reported, including the source that fails with an empty answer and the one that times out. I do not assert the full events sequence there. A source that fails quickly could finish before the third launch is reported, and I do not want to guess that interleaving. After the house launch I check that launched has four entries and ends with the house task. The existing code asserts finished is 4 straight after launch without waiting, so the launch callback is probably delivered by the same moment.

In the unknown-slot case I add that nothing was launched or finished and that the only event is "ready". An unknown slot gives null groups, so no task can exist, and the one callback it does fire is recorded.

For several listeners, a new case registers a second Recorder on the same service before prepareTasks. It waits until both are ready, then compares them. Both get the same txid, the same groups and the slot "preroll". After one launch both get the same launched, finished and events lists, and the finished task is the one launched. I wait on the second recorder's finished size as well as isWorking. Each listener's callback is probably its own step in the same delivery, and the extra wait keeps the case from racing if delivery is split.

For the timers there are three new cases. The first idles 1500 ms: with soft at 1000 and hard at 3000 this gives soft 1, hard 0. It then cancels and idles 5000 ms, and soft must stay 1, hard must stay 0, with events exactly ["soft"]. Under a cancel that only removed timeouts that had not yet fired, but left hard pending, hard would become 1 here. The existing test already pins that a cancel removes both pending timeouts, so this case should hold.

The second timer case starts the timer and idles 3000 ms in one call. Both deadlines fall within that window. Counts are 1 and 1 and events read "soft", "hard", which settles the order the existing split idles leave unchecked. I also extend the existing timer test to check events equal ["soft", "hard"] after its cancel. That is true today: the first round records one of each in order, and the cancelled round records nothing.

The third timer case is the restart. It starts, idles 800 ms, cancels and starts again. Then it idles 800 ms, and soft must still be 0, because only 800 ms have passed since the restart and a leftover first timer would have fired at 1000. Another 200 ms brings soft to 1 and hard to 0. Another 2000 ms brings hard to 1. Worked through: under a timer that ignored the restart, soft would be 1 after 1600 ms total. With the restart honoured, it is 0 until 1800 ms total.

The header comment lists the cases and says the last one checks the timers. That stops being true once new tests follow it, so I rewrite its closing sentences to name the listener-order, multi-listener and extra timer cases. The helpers services() and await stay as they are, since the new cases use them unchanged. No existing assertion is loosened or dropped; every change either adds a check or adds a case.

@@ -4,8 +4,10 @@
  * and each launch resolves an ad or records an error. The case with ads follows a wrapper to an
  * inline ad. The fallback case has three sources in the first group fail in different ways, then
  * uses the next group's inline ad. Another case checks that an unknown slot yields no groups. The
- * last checks the soft and hard timers. All callbacks go through a Handler on the main looper, so
- * the tests must idle that looper to see them.
+ * cases with ads also check that each launch is reported before its finish, and one case checks
+ * that a second listener hears the same events. The timer cases check the soft and hard timers,
+ * a cancel between them, one idle crossing both, and a restart. All callbacks go through a Handler
+ * on the main looper, so the tests must idle that looper to see them.
  */
 package com.garrobex.mobile.sdk.player.advertisement.vrm;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +84,11 @@
         // Two hops: the wrapper, then the inline document it points to.
         assertEquals(2, task.getHops());
         assertEquals(1, recorder.finished.size());
+        // The launched task is the one reported, and its launch is reported before its finish.
+        assertEquals(1, recorder.launched.size());
+        assertEquals(task, recorder.launched.get(0));
+        assertEquals(task, recorder.finished.get(0));
+        assertEquals(Arrays.asList("ready", "launched", "finished"), recorder.events);
         // Checks that the inline fetch sent the user agent given to the constructor.
         assertTrue(StandInServer.log("ads.log").contains("GET /vast/inline-1.xml UA=AutoblogTest"));
     }
@@ -96,6 +104,8 @@
         }
         // Waits for all three first-group tasks to finish, whatever their result.
         await(() -> recorder.finished.size() == 3);
+        // Every launch is reported, in launch order, whatever the source's result.
+        assertEquals(first, recorder.launched);
 
         for (Task<VrmAd, VrmSource> task : first) {
             assertFalse(task.hasAd());
@@ -112,6 +122,8 @@
         services.launch(house);
         assertEquals("https://ads.video.example/media/house-1.mp4", house.getAd().adVideoUrl);
         assertEquals(4, recorder.finished.size());
+        assertEquals(4, recorder.launched.size());
+        assertEquals(house, recorder.launched.get(3));
     }
 
     @Test
@@ -122,6 +134,33 @@
         await(() -> recorder.ready);
         assertNull(recorder.groups);
         assertNull(recorder.txid);
+        // With no groups there is nothing to launch, so onTasksReady is the only callback.
+        assertTrue(recorder.launched.isEmpty());
+        assertTrue(recorder.finished.isEmpty());
+        assertEquals(Arrays.asList("ready"), recorder.events);
+    }
+
+    @Test
+    public void everyRegisteredCallbackHearsTheSameEvents() throws Exception {
+        VrmAdServices services = services("preroll");
+        // A second listener registered after the first must get the same callbacks, in the same
+        // order, as the one services() registers.
+        Recorder second = new Recorder();
+        services.addCallback(second);
+        services.prepareTasks();
+        await(() -> recorder.ready && second.ready);
+        assertEquals(recorder.txid, second.txid);
+        assertEquals("preroll", second.slot);
+        assertEquals(recorder.groups, second.groups);
+
+        Task<VrmAd, VrmSource> task = recorder.groups.get(0).get(0);
+        services.launch(task);
+        await(() -> !task.isWorking());
+        await(() -> second.finished.size() == 1);
+        assertEquals(recorder.launched, second.launched);
+        assertEquals(recorder.finished, second.finished);
+        assertEquals(recorder.events, second.events);
+        assertEquals(task, second.finished.get(0));
     }
 
     @Test
@@ -143,6 +182,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(5000, TimeUnit.MILLISECONDS);
         assertEquals(1, recorder.soft);
         assertEquals(1, recorder.hard);
+        // Only the first round was heard, and its soft timeout came before its hard one.
+        assertEquals(Arrays.asList("soft", "hard"), recorder.events);
+    }
+
+    @Test
+    public void cancelAfterSoftTimeoutStopsTheHardOne() {
+        VrmAdServices services = services("preroll");
+        services.startTimer();
+        // 1500 ms lies between the soft timeout at 1000 ms and the hard one at 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, recorder.soft);
+        assertEquals(0, recorder.hard);
+        // Cancelling between the two timeouts must still take the pending hard one off the looper.
+        services.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(5000, TimeUnit.MILLISECONDS);
+        assertEquals(1, recorder.soft);
+        assertEquals(0, recorder.hard);
+        assertEquals(Arrays.asList("soft"), recorder.events);
+    }
+
+    @Test
+    public void oneLongIdleFiresSoftBeforeHard() {
+        services("preroll").startTimer();
+        // Both deadlines fall inside one 3000 ms idle; the soft one must still be reported first.
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertEquals(1, recorder.soft);
+        assertEquals(1, recorder.hard);
+        assertEquals(Arrays.asList("soft", "hard"), recorder.events);
+    }
+
+    @Test
+    public void restartedTimerCountsFromTheRestart() {
+        VrmAdServices services = services("preroll");
+        services.startTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
+        services.cancel();
+        services.startTimer();
+        // 1600 ms after the first start but only 800 ms after the restart: no soft timeout yet.
+        shadowOf(Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
+        assertEquals(0, recorder.soft);
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, recorder.soft);
+        assertEquals(0, recorder.hard);
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        assertEquals(1, recorder.soft);
+        assertEquals(1, recorder.hard);
+        assertEquals(Arrays.asList("soft", "hard"), recorder.events);
     }
 
     private VrmAdServices services(String slot) {
@@ -166,8 +252,8 @@
     }
 
     /**
-     * Stores whatever each callback reports, for the tests to read. finished is a
-     * CopyOnWriteArrayList, so adds from callbacks and the test's size reads need no lock.
+     * Stores whatever each callback reports, for the tests to read. launched, finished and events
+     * are CopyOnWriteArrayLists, so adds from callbacks and the test's size reads need no lock.
      */
     private static class Recorder implements AdServices.Callback<VrmAd, VrmSource> {
         boolean ready;
@@ -176,16 +262,24 @@
         String slot;
         int soft;
         int hard;
+        final List<Task<VrmAd, VrmSource>> launched = new CopyOnWriteArrayList<>();
         final List<Task<VrmAd, VrmSource>> finished = new CopyOnWriteArrayList<>();
+        /**
+         * The name of each callback in the order it arrived: ready, launched, finished, soft or
+         * hard.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSoftTimeoutReached() {
             soft++;
+            events.add("soft");
         }
 
         @Override
         public void onHardTimeoutReached() {
             hard++;
+            events.add("hard");
         }
 
         @Override
@@ -194,15 +288,19 @@
             this.txid = txid;
             this.slot = slot;
             ready = true;
+            events.add("ready");
         }
 
         @Override
         public void onTaskLaunched(Task<VrmAd, VrmSource> task) {
+            launched.add(task);
+            events.add("launched");
         }
 
         @Override
         public void onTaskFinished(Task<VrmAd, VrmSource> task) {
             finished.add(task);
+            events.add("finished");
         }
     }
 }
